The flash message binding spreads its bookkeeping over bare literals. The fragment's variable id 127 is written twice, once in the variable dispatch and once in the change notification. The dirty bits 0x1 and 0x2 are repeated between the setter, the full invalidation and the binding pass. Several small blocks are longer than they need to be: a flag test that returns true or false, a temporary for a null check, and a commented temporary for a mask test. I want each id and bit named once, and the surrounding logic tightened, with behaviour unchanged.

Today the class tracks its state through `mDirtyFlags`. `invalidateAll` sets it to 0x2L under the lock. `setFragment` ORs in 0x1L and then calls `notifyPropertyChanged(127)`. `setVariable` accepts a variable only when its id equals 127. `executeBindings` copies and clears the flags, then attaches the close listener only when `(dirtyFlags & 0x2L) != 0`. The meaning of each literal lives only in the comments next to it. For example, the comment in `setFragment` says bit 0x1 matches no mask. If someone ever renumbers one occurrence and misses the other, the mismatch is silent. A variable id that no longer matches its notification, or a setter bit that starts triggering the listener pass, would compile and run without complaint.

The fix is to name the three values once, near the dirty flag field: the fragment variable id, the fragment bit and the full-invalidation bit. Every use then goes through those names. I keep them private, static and final, because nothing outside the class should depend on them. The numeric values stay exactly as they are (127, 0x1L and 0x2L), so whatever dispatches variables by id still reaches `setFragment` as before. I don't touch the initial `-1L` of `mDirtyFlags`, since the constructor's `invalidateAll` overwrites it before any binding pass anyway.

With the names in place, the remaining clutter stands out. `hasPendingBindings` tests the flags inside `synchronized` and returns true from an `if`, with a separate `return false` after the block. Returning `mDirtyFlags != 0` directly from inside the lock says the same thing in one line, and the read still happens under the lock. `setVariable` carries a `variableSet` temporary that starts true and is flipped in an else branch. I can instead return false early for any id other than the fragment's, then call `setFragment` and return true. The results are the same for every id.

In `onItemClicked`, the fragment is read once into a local, which is worth keeping. However, the extra `fragmentNonNull` boolean and the stray echo comments add nothing. Testing the local directly keeps the single read and the "dropped when unset" behaviour. In `executeBindings`, `dirtyFlags` is initialised to 0 only to be overwritten inside the lock. Declaring it final and assigning it once inside the synchronized block is legal Java, because the block always completes normally. The `invalidate` temporary and its echo comment then collapse into a direct mask test against the named bit.

I considered a different shape as well: splitting the flag logic into small helper methods, for example one that sets a bit and requests a rebind. `invalidateAll` assigns while `setFragment` ORs, and `setFragment` calls `super.requestRebind()` after notifying. A shared helper would either blur that difference or need parameters that cost more than they save. Named constants remove the real duplication without reshaping any control flow.

Some comments refer to the old literals and must follow. The note in `invalidateAll` talks about "bit 0x2", the note in `setVariable` talks about "any id other than 127", and the note in `setFragment` talks about "Bit 0x1". I reword each so it names the constant and stays true. The constructor comment about the first pass attaching the close listener remains accurate, because `invalidateAll` still raises the full-invalidation bit.

Walking through some cases shows nothing shifts. `setVariable(127, fragment)` calls `setFragment` and returns true, before and after. `setVariable(5, x)` returns false and sets nothing, before and after. After construction, the flags hold 0x2, so `hasPendingBindings` returns true and the first `executeBindings` attaches the listener. Calling `setFragment` then leaves 0x1, and the next pass does no view work, since 0x1 & 0x2 is 0. If `invalidateAll` and then `setFragment` happen before a pass, the flags are 0x3, and the pass attaches the listener exactly once. A click with no fragment set still returns without calling anything.

A test should pin down these facts. The return values of `setVariable` for 127 and for another id. `hasPendingBindings` before and after a binding pass. The listener on `closeButton` after the first pass. That a pass triggered only by `setFragment` leaves the listener untouched. That a click with a null fragment does nothing, while a click with a fragment calls `popBack` once. The binding mapper constructs this class with `new MessageViewFlashBindingImpl(component, view)`, and neither the constructor nor any public signature changes, so that call site is unaffected.

@@ -45,6 +45,15 @@
     // Field Dirty Flags
     private long mDirtyFlags = -1L;
     
+    /** Variable id under which the fragment is set and announced. */
+    private static final int VARIABLE_FRAGMENT = 127;
+    
+    /** Dirty bit raised when the fragment changes; no binding reads it. */
+    private static final long FLAG_FRAGMENT = 0x1L;
+    
+    /** Dirty bit raised by a full invalidation; it attaches the close listener. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    
     @NonNull
     private final FrameLayout container;
     
@@ -90,11 +99,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     
     /**
@@ -103,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 drives executeBindings, so a full invalidation serves just to attach
-            // the close listener.
-            mDirtyFlags = 0x2L;
+            // Only FLAG_INVALIDATE_ALL drives executeBindings, so a full invalidation serves just
+            // to attach the close listener.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -119,14 +125,12 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Any id other than 127 returns false and leaves the variable unset.
-        if (127 == variableId) {
-            this.setFragment((MessageViewFlashFragment) variable);
-        } else {
-            variableSet = false;
+        // Any id other than VARIABLE_FRAGMENT returns false and leaves the variable unset.
+        if (VARIABLE_FRAGMENT != variableId) {
+            return false;
         }
-        return variableSet;
+        this.setFragment((MessageViewFlashFragment) variable);
+        return true;
     }
     
     /**
@@ -138,39 +142,33 @@
     public void setFragment(@Nullable MessageViewFlashFragment value) {
         this.fragment = value;
         synchronized (this) {
-            // Bit 0x1 matches no mask in executeBindings; the rebind it triggers does no view
-            // work, because the fragment is read at click time.
-            mDirtyFlags |= 0x1L;
+            // FLAG_FRAGMENT matches no mask in executeBindings; the rebind it triggers does no
+            // view work, because the fragment is read at click time.
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
-        notifyPropertyChanged(127);
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
     
     @Override
     public final void onItemClicked(int flag, View view) {
-        // fragment.popBack
-    
+        // The fragment is read into a local once; if no fragment is set, the click is dropped.
         final BaseFragment fragment = this.fragment;
-        //(fragment) != null
-        final boolean fragmentNonNull = fragment != null;
-        // If no fragment is set, the click is dropped.
-        if (fragmentNonNull) {
+        if (fragment != null) {
             fragment.popBack();
         }
     }
     
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so an invalidation made during
             // binding is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // (dirtyFlags & 0x2L) != 0
-        final boolean invalidate = (dirtyFlags & 0x2L) != 0;
-        if (invalidate) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.closeButton.setOnClickListener(this.listener);
         }
     }
